When a fragment built on the shared base fragment is set up wrongly, the failure is hard to trace. If a subclass's binding method returns null, the crash is a bare null-pointer error inside the base class. If its binding's root already sits in a parent, the framework fails later with a generic "child already has a parent" message. If a class marked for EventBus cannot be registered, the error does not say that the annotation triggered it. Each of these should fail early with a message naming the fragment class. Teardown should also stop unregistering a fragment that is no longer registered.

The base fragment does three things that depend on the subclass being written correctly. It calls inflateBinding in onCreateView and returns binding.getRoot(). It registers with the default EventBus in onCreate when the class carries EventBusRegister. It unregisters in onDestroy under the same annotation test. None of these steps checks the subclass's contribution, so a mistake surfaces as an error about the base class, or about the framework, rather than about the subclass that caused it.

In onCreateView, binding is used straight away. A subclass that returns null from inflateBinding, perhaps because a branch forgets to return its binding, gets a NullPointerException saying that getRoot was invoked on a null object reference. The stack trace points at the base class and never names the subclass. I want an IllegalStateException that names getClass().getName() and says inflateBinding returned null. A crash of either type means the same thing here, and no caller catches it, so switching from the null-pointer error to the state error is safe. The new message is the only difference anyone would see.

The second case in onCreateView is a root that already has a parent. The comment there says the container is not passed on, so the layout is inflated without a parent. That holds only if the subclass follows it. A subclass that inflates with a parent and attaches it, or that hands back one cached binding on every call, returns a view already in the hierarchy. The FragmentManager then fails while adding it to the container, with the generic message about calling removeView on the child's parent. Checking root.getParent() before returning turns this into an early IllegalStateException. The message names the class and says what to do instead: inflate without a parent and create a fresh binding for each call. A fragment's view should never have a parent at that point, so no correct subclass is rejected.

Registration in onCreate can throw EventBusException. The usual cause is an annotated class with no public @Subscribe method. Another is registering an instance twice. The library's message names the subscriber class but says nothing about EventBusRegister, which is what made the base class register in the first place. I catch EventBusException and throw a new EventBusException that names the fragment class, mentions the annotation, appends the original message and keeps the original as the cause. Rethrowing the same exception type means any existing handling of EventBusException still matches it. Only the message gets better. This needs an import of org.greenrobot.eventbus.EventBusException, which comes from a library the file already uses.

I considered wrapping initViews and initData in onViewCreated in the same way. That would change the exception types subclasses throw today, and the subclass already appears at the top of those stack traces, so there is little to gain. The loadData call in onResume also stays as it is. If loadData throws, dataLoaded remains true and the next resume tries again, which is the sensible behaviour for lazy loading.

In onDestroy, the only guard is the annotation test, which the current comment in onCreate presents as what keeps registration and removal matched. That pairing breaks in two ways. A subclass may unregister itself earlier, for instance when it stops listening after a one-off event. Or registration may have failed. In either case EventBus.unregister is called for an object that is not registered, and the library probably logs a "not registered before" warning for it. Adding EventBus.getDefault().isRegistered(this) to the condition makes teardown remove only what is actually registered. The comment in onCreate needs to say so, since the annotation test alone no longer decides removal.

The inflateBinding javadoc currently documents only the parameter. I add an @return line stating the contract that is now enforced: the binding must not be null and its root must not have a parent. The file header gains a sentence saying these mistakes, and a failed registration, are reported with the class name. The header's description of onDestroy becomes "if still registered".

Two examples. Suppose a subclass returns null from inflateBinding. Today onCreateView throws NullPointerException at binding.getRoot(). With the change it throws IllegalStateException with the text "<subclass name>.inflateBinding() returned null". Now suppose a subclass annotated with EventBusRegister has no @Subscribe method. Today the library's EventBusException propagates unchanged. With the change the message starts with the subclass name, followed by " is annotated with @EventBusRegister but could not be registered: ", followed by the library's own text. The original exception is kept as the cause.

The current subclasses are unaffected. EnterPinFragment overrides onCreate and onDestroy but calls super in each, so it gets the improved registration message and the guarded unregister automatically. ScanGuideFragment and BaseMvpFragment return real bindings and only extend initViews or onResume, none of which changes meaning. No public name or signature changes. The only behaviour a caller can observe is the new messages, the state error in place of the null-pointer error, and unregister being skipped for an instance that is already unregistered.

Tests should cover four things. A subclass returning null from inflateBinding must throw IllegalStateException whose message contains the class name. A binding whose root was already added to a ViewGroup must be rejected before the view is returned. An annotated fragment without subscriber methods must throw EventBusException whose cause is the library's exception. An annotated fragment that unregisters itself before onDestroy must leave isRegistered false and must not lead to a second unregister call.

@@ -3,7 +3,8 @@
  * initData from onViewCreated. Because lazyLoad is fixed to true, loadData runs once, on the first
  * onResume, and the dataLoaded flag stops it running on later resumes. Subclasses annotated with
  * EventBusRegister are registered with the default EventBus in onCreate and unregistered in
- * onDestroy.
+ * onDestroy if still registered. A missing binding, a binding root that already has a parent, and a
+ * failed EventBus registration are reported with the fragment's class name.
  */
 package com.huawei.digitalpayment.customer.baselib.base;
 
@@ -20,6 +21,7 @@
 import annotation.EventBusRegister;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -34,6 +36,7 @@
      * 加载布局
      *
      * @param inflater LayoutInflater
+     * @return the binding of this fragment; must not be null, and its root must not already have a parent
      */
     public abstract ViewBinding inflateBinding(LayoutInflater inflater);
 
@@ -59,9 +62,19 @@
         super.onCreate(savedInstanceState);
         // 使用注解的方式来选择是否使用EventBus
         if (getClass().isAnnotationPresent(EventBusRegister.class)) {
-            // Paired with the unregister in onDestroy, which uses the same annotation test, so
-            // registration and removal match.
-            EventBus.getDefault().register(this);
+            // Paired with the unregister in onDestroy, which uses the same annotation test and also
+            // checks that this instance is still registered before removing it.
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                // Registration fails, for example, when the annotated class declares no public
+                // @Subscribe method; name the fragment so the cause is found quickly.
+                throw new EventBusException(
+                        getClass().getName()
+                                + " is annotated with @EventBusRegister but could not be registered: "
+                                + e.getMessage(),
+                        e);
+            }
         }
     }
 
@@ -71,13 +84,25 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The container is not passed on, so the binding inflates its layout without a parent.
         ViewBinding binding = inflateBinding(inflater);
-        return binding.getRoot();
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName() + ".inflateBinding() returned null");
+        }
+        View root = binding.getRoot();
+        if (root.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".inflateBinding() returned a binding whose root already has a parent;"
+                    + " inflate it without a parent view and create a fresh binding for each call");
+        }
+        return root;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getClass().isAnnotationPresent(EventBusRegister.class)) {
+        // Only remove what is still registered: the subclass may have unregistered itself already,
+        // and unregistering an unknown subscriber only produces a warning from EventBus.
+        if (getClass().isAnnotationPresent(EventBusRegister.class)
+                && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
